The rating prompt only ever reads event_count and compares it with events_until_prompt, but the prompt code offers no way to add to that count. Unless some other part of the app writes the same private preferences key with the same type, the events threshold can never be met once it is above zero, and then the dialog never appears. I want a public call that game code can make whenever something worth counting happens. It should add one to the stored count and then show the dialog if it is now due. showIfNeeded must behave exactly as it does today.

Today showIfNeeded opens the private preferences file named after the package with ".appirater" appended. It records date_first_use on the first call and then shows the dialog if test mode is on or isDue agrees. isDue has four gates. A decline or a rating stops prompting. The stored event_count must reach the events_until_prompt integer. Enough days must have passed since first use. If "remind me later" was pressed, enough days must have passed since that press. The second gate is the odd one. Nothing in this class ever writes event_count, so its value rests entirely on some other code knowing the preference file name, the key and the fact that it is stored as a long. If no such code exists, a missing count reads as 0, and any events_until_prompt above 0 keeps the dialog hidden for good.

The caller I know of only runs showIfNeeded from a runnable with the activity as context, so there is no sign of an event hook anywhere. The natural home for one is here, beside the code that reads the counter. I want a public significantEvent(Context) that adds one to event_count and then does the same check showIfNeeded does. That way the dialog can appear at the moment the user reaches the threshold, which is usually a good moment to ask.

To avoid copying the opening of showIfNeeded, I split it into three private helpers. prefs(Context) returns the shared preferences file, and the comment about keeping the rating state apart moves with it. recordFirstUse(prefs, editor, now) reads date_first_use, stores and commits now when the value is 0, and returns the first-use time. showIfDue(context, prefs, editor, now, firstUse) holds the test-mode short circuit and the call to show. showIfNeeded becomes a short chain of these calls with the same order of effects: first-use commit, then the check, then the dialog. significantEvent uses the same helpers, with the counter bump placed between recording first use and the check.

I considered a method that only increments and leaves showing to the next showIfNeeded call. It would be smaller, but the dialog would then wait for whatever schedule the runnable follows, often a later session. Counting and checking in one call matches what the events threshold is for. Callers who only want to count can still rely on the thresholds to keep the dialog away until it is due.

The stored format has to stay exactly as isDue reads it. The count is written with putLong under "event_count", read back with a default of 0, and increased by one. I commit it before the check, the same way date_first_use is committed, so isDue sees the new value. A commit updates the in-memory preferences synchronously, so prefs.getLong in isDue returns the incremented number. The editor is then handed to show and the click listeners, just as showIfNeeded already does after its own commit, so reusing a committed editor is an established pattern here.

There are a few edge cases. Once the user has declined or rated, isDue can never return true again, so I skip the increment when "dontshow" or "rateclicked" is set rather than writing to the file for nothing. In test mode the dialog still shows on every call, which fits the existing comment that test mode forces it. The first call of either entry point records first use, so an app that only ever calls significantEvent still starts the day clock. That very first call can only be due when days_until_prompt is 0, and the comment moved into recordFirstUse now says so for both entry points. If an app calls significantEvent and showIfNeeded close together, both may find the prompt due. That is the same situation as calling showIfNeeded twice today, so I leave it alone.

Here is an example with events_until_prompt at 5, days_until_prompt at 3, a stored event_count of 4, first use four days ago and no reminder press. Today showIfNeeded reads 4, which is below 5, and returns without showing anything. Probably nothing else raises the count, so this repeats on every call. Under the new code, significantEvent stores 5. The day gate compares 4 days of milliseconds against 3 × 86400000, which is 259200000, and passes. reminderPressed is 0, so the dialog shows. The same inputs through showIfNeeded alone still give no dialog, which is unchanged behaviour.

A second example has the user already declined, so "dontshow" is true and event_count is 7. significantEvent leaves the count at 7 and isDue returns false at its first gate, so no dialog appears unless test mode is on.

The file header and the class Javadoc need a sentence about the new entry point. The comment in isDue that says a missing count reads as 0 should mention where the count now grows. Tests should cover several things. One significantEvent call on empty preferences leaves event_count at 1 and date_first_use set. Reaching the threshold with the day and reminder gates open shows the dialog. The count does not move after a decline or a rating. showIfNeeded never changes event_count.

@@ -1,6 +1,7 @@
 /*
  * Decides on each call whether to show the rating dialog, from counters and dates kept in a
- * private preferences file named after the package. The first call records the first-use time.
+ * private preferences file named after the package. The first call of either entry point records
+ * the first-use time, and significantEvent adds one to the event counter before checking.
  * isDue then applies the thresholds from integer resources, unless the test-mode boolean forces
  * the dialog. show fills the title and message with the app title and gives every button the same
  * editor, so each click can record its choice.
@@ -24,24 +25,53 @@
 /**
  * Shows the rating dialog once it is due: always in test mode; else while the user has neither
  * declined nor rated, once enough events were counted, enough days passed since the first use,
- * and, after "remind me later", enough days since that press.
+ * and, after "remind me later", enough days since that press. Events are counted through
+ * significantEvent, which also checks right away so the prompt can follow the counted event.
  */
 public final class RatePrompt {
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void showIfNeeded(Context context) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        showIfDue(context, prefs, editor, now, recordFirstUse(prefs, editor, now));
+    }
+
+    /**
+     * Counts one significant event towards events_until_prompt, then shows the dialog if it is
+     * due. Once the user has declined or rated, the count is left as it is.
+     */
+    public static void significantEvent(Context context) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        long firstUse = recordFirstUse(prefs, editor, now);
+        if (!prefs.getBoolean("dontshow", false) && !prefs.getBoolean("rateclicked", false)) {
+            // Stored as a long, as isDue reads it, and committed before the check so it counts.
+            editor.putLong("event_count", prefs.getLong("event_count", 0) + 1).commit();
+        }
+        showIfDue(context, prefs, editor, now, firstUse);
+    }
+
+    private static SharedPreferences prefs(Context context) {
         // Kept in its own file, named after the package, so the rating state stays apart from
         // other preferences.
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".appirater", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        long now = System.currentTimeMillis();
+        return context.getSharedPreferences(context.getPackageName() + ".appirater", Context.MODE_PRIVATE);
+    }
+
+    private static long recordFirstUse(SharedPreferences prefs, SharedPreferences.Editor editor, long now) {
         long firstUse = prefs.getLong("date_first_use", 0);
-        // Stored on the first call and committed before the check. That first call is due only
-        // when days_until_prompt is 0.
+        // Stored on the first call of either entry point and committed before the check. That
+        // first call is due only when days_until_prompt is 0.
         if (firstUse == 0) {
             firstUse = now;
             editor.putLong("date_first_use", now).commit();
         }
+        return firstUse;
+    }
+
+    private static void showIfDue(Context context, SharedPreferences prefs, SharedPreferences.Editor editor, long now, long firstUse) {
         // Test mode short-circuits, so the dialog shows even after a decline or a rating.
         if (context.getResources().getBoolean(TestModeRes.appirator_test_mode) || isDue(context, prefs, now, firstUse)) {
             show(context, editor);
@@ -54,7 +84,7 @@
             return false;
         }
         // With events_until_prompt at 5, an event_count of 4 is not yet due; a missing count reads
-        // as 0.
+        // as 0. The count grows by one with each significantEvent call.
         if (prefs.getLong("event_count", 0) < context.getResources().getInteger(IntegerRes.appirator_events_until_prompt)) {
             return false;
         }
